The login screen handles two kinds of bad success replies poorly. A captcha response that is not a valid image still reaches the view as an empty picture. A status 0 login reply without data fails on a null dereference. In both cases the user should get the usual reload tip.

In getCaptcha the success handler decodes the response body with BitmapFactory.decodeStream and passes the result to showCaptcha. decodeStream returns null when the bytes are not an image, for example an error page or an empty body. The view then receives null as the captcha, the indicator is hidden, and the user sees no picture and no tip. In login, a status 0 reply leads straight to loginVo.getData().getTokenId(), so a reply whose data is null throws a NullPointerException inside the consumer. With RxJava 2 that exception is probably sent on to the error consumer. The user then sees whatever getHttpMessage makes of a NullPointerException, which describes a network problem that did not happen.

The file already handles a similar case. generateCaptcha treats a status 0 reply with empty data as a failed load and shows R.string.data_faile_reload through showTips. I use the same tip for both new cases, so missing data looks the same to the user everywhere on this screen. I don't want to build an ApiException for these cases. There is no error status to report, and getHttpMessage is meant for thrown errors.

In getCaptcha the body is still read completely before close, as the comment requires. The order of the indicator also stays as it is: the image or the tip is shown first, and hideLoading follows. The comments that described the null bitmap and the unchecked getData become false, so they need new wording. In login, a reply with data present still calls saveUserData with the token id, exactly as today. Only the null-data path changes.

Take a captcha body of a few bytes of text. Today decodeStream yields null and showCaptcha(null) runs. Afterwards showTips(R.string.data_faile_reload) runs instead, and showCaptcha is not called. Take a login reply with status 0 and data null. Today it throws and ends in the error consumer. Afterwards it shows the reload tip, and saveUserData is not called. A test should pin down both paths, and also check that a valid bitmap and non-null data still reach showCaptcha and saveUserData.

@@ -154,13 +154,17 @@
                                 // The stream is fully decoded before close releases the body, so
                                 // this order is required; closing first would leave nothing to
                                 // read. If the bytes are not an image, decodeStream returns null
-                                // and that null is passed on to showCaptcha.
+                                // and the user gets the reload tip instead of an empty captcha.
                                 InputStream is = body.byteStream();
                                 Bitmap bmp = BitmapFactory.decodeStream(is);
                                 body.close();
-                                iView.showCaptcha(bmp);
-                                // Here the indicator is hidden after the image is shown, the
-                                // reverse of the order in the other success handlers.
+                                if (bmp != null) {
+                                    iView.showCaptcha(bmp);
+                                } else {
+                                    iView.showTips(R.string.data_faile_reload);
+                                }
+                                // Here the indicator is hidden after the image or tip is shown,
+                                // the reverse of the order in the other success handlers.
                                 iView.hideLoading();
                             }
                         },
@@ -194,9 +198,13 @@
                                 iView.hideLoading();
                                 if (loginVo.status == 0) {
                                     // On success only the token id is handed over, and the view
-                                    // decides where to keep it. getData is read without a null
-                                    // check, so a status 0 reply has to carry data.
-                                    iView.saveUserData(loginVo.getData().getTokenId());
+                                    // decides where to keep it. A status 0 reply without data
+                                    // gets the reload tip, as in generateCaptcha.
+                                    if (loginVo.getData() != null) {
+                                        iView.saveUserData(loginVo.getData().getTokenId());
+                                    } else {
+                                        iView.showTips(R.string.data_faile_reload);
+                                    }
                                 } else {
                                     iView.showTips(new ApiException(loginVo.status, loginVo.error).getMessage());
                                 }
